On the stay sheet, arrival and departure can only be typed. Neither field says what form a day must take, so people have to guess, and entering a past trip means looking the days up elsewhere first. Let each of the two fields also offer a calendar to choose the day from. It should open on the day already entered, or around the other day while its own field holds none. Choosing a day only fills in the field; backing out leaves it alone. Typing must keep working, and an empty field should hint at the expected form.

The stay sheet asks for two days, and both are plain text fields. Each is an OutlinedTextField with a label, "Arrival" or "Departure", a test tag, and a callback that stores whatever is typed. There is no placeholder, no supporting text and no other way to put a day in. Someone opening the sheet for a new stay meets two empty boxes and has to know the right spelling of a date.

The right spelling is a particular one. When a stay is edited, the departure state is filled with the toString of a date, so the field holds text such as 2024-03-09. Save probably reads the same form back, since the field is the only carrier of the day. The KDoc says that a refusal is shown with its message and the sheet stays open, so a wrong guess is only discovered after pressing Save.

Showing the format alone would help with the guessing, and I do want that hint. It does not help with the other half of the need: a person who remembers leaving on a Saturday in March still has to find the number of that Saturday somewhere. A calendar answers that directly, and Material 3, which this sheet is already built from, has a date picker and a dialog made for it.

I considered replacing the text fields with read-only ones that open the calendar on a tap. That would take away typing, which is quicker for anyone who knows the day, and it would break any test that enters text through the stayWhenArrive and stayWhenLeave tags. So the fields stay editable, keep their labels and tags, and gain a trailing "Pick" button. The calendar is a second way to write the same string, and whatever reads the fields has nothing new to learn.

The two fields differ only in label, tag and state, and now each needs a placeholder and a button as well. I put that in one small private composable, StayDayField, so the pair cannot drift apart. The button's tag is the field's tag with "Pick" appended, which gives a UI test a way to tell the two identical-looking buttons apart.

Next I need to know which calendar is open. Two booleans would allow a state where both are true, so I keep one nullable value holding the day state being picked for. It is remembered with the edited stay as its key, just as the departure and zone states are. If the edited stay changes while a calendar is open, the calendar closes instead of writing into a state object that no field shows any more.

The dialog goes next to the delete confirmation, ahead of the ModalBottomSheet call, because that is how this composable already shows a dialog belonging to the sheet. Confirming writes the chosen day's text into the field and closes the calendar. Cancel, or dismissing the dialog, only closes it. Nothing in either path touches the view model, so a stay is still stored only by Save.

The part that deserves care is the conversion. The Material picker speaks in milliseconds at midnight UTC, whatever zone the device or the stay is in. Going through the stay's time zone would therefore be wrong: midnight in Tokyo falls on the previous day in UTC, and the calendar would highlight the day before. I convert through epoch days, multiplying by the milliseconds in a day one way and dividing the other, so no time zone takes part at all.

Take an edited stay whose departure field reads 2024-03-09. At present the only thing to do with it is retype it. With the calendar, that text parses to epoch day 19791, which becomes 1709942400000 milliseconds, and the picker opens with 9 March selected. Tapping 12 March and confirming gives 1710201600000, which divides back to epoch day 19794, and the field then reads 2024-03-12, the same form the edited stay was shown in.

Now take a new stay where the arrival is 2024-03-09 and the departure is still empty. The departure has no day to select, so the calendar opens with nothing selected but on March 2024, borrowed from the arrival. Without that it would open on the current month, and a trip from two years ago would need a lot of paging. The same works the other way round, and when neither field holds a usable day the picker falls back on its own default month.

The text can be anything at the moment the button is pressed, so half-typed input such as 2024-3 must not break the calendar. Parsing failures are turned into no day. There is a subtler case: 0024-03-09 is a well-formed date in the year 24, and handing the picker a day outside its year range can make it throw while composing. I therefore accept a day only if its year lies in DatePickerDefaults.YearRange and treat anything else as no day. The typed text itself is untouched unless a day is confirmed.

The picker can have no selection, either because it opened without one or because its own text entry mode holds something invalid. In that state the confirm button is disabled, so confirming always means a real day. The selection is read during composition, which is what makes the button come alive as soon as a day is tapped.

I deliberately leave the order of the two days alone. Choosing an arrival later than the departure does not move the departure, and the calendar does not grey out days before the arrival. Someone correcting both ends of a stay has to pass through such a state, and blocking it would force an order of entry. Typing permits it today, and judging the pair stays with Save and whatever the view model refuses.

A test should pin down the round trip first: open the sheet on a stay with a known departure, press stayWhenLeavePick, confirm without changing anything, and expect the same text, ideally with the device in a zone far from UTC. Others worth having are that cancelling leaves the text unchanged, that a year such as 0024 opens the calendar without a crash and with confirm disabled, and that an empty departure opens on the arrival's month. Typing through the existing tags should be covered too, since that is the behaviour most at risk from moving the fields into a shared composable.

@@ -18,11 +18,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,7 +52,8 @@
 /**
  * The hub's stay sheet (CreateHubSheet.STAY), also the editor of the stay whose pen was tapped
  * (HomeUiState.editingInterval): the country ("Country", CountryHeader), the arrival and
- * departure days (whole days, start and end of day) and the time zone, which defaults to the
+ * departure days (whole days, start and end of day; typed, or picked from a calendar that only
+ * fills in the field's text) and the time zone, which defaults to the
  * country's. Save hands them to TravelViewModel.addManualStay, with the edited stay, which they
  * replace; what it refuses is shown with its message and the sheet stays open. An edited stay can
  * be deleted after the "Delete stay?" confirmation (its source events go).
@@ -78,6 +83,9 @@
     val zone = remember(editing) { mutableStateOf(editing?.timeZoneId.orEmpty()) }
     val error = remember { mutableStateOf<String?>(null) }
     val confirmDelete = remember { mutableStateOf(false) }
+    // The day state whose calendar is open, or null while none is. Keyed on the edited stay like
+    // the day states themselves, so it never points at a state that no field shows any more.
+    val picking = remember(editing) { mutableStateOf<MutableState<String>?>(null) }
     val scope = rememberCoroutineScope()
     if (editing != null && confirmDelete.value) {
         AlertDialog(
@@ -98,6 +106,19 @@
             text = { DispatchingFunction(2, editing).invoke(Composer.wrap(currentComposer), 0) },
         )
     }
+    picking.value?.let { day ->
+        val other = if (day === arrival) departure else arrival
+        StayDayPicker(
+            initial = pickableDayOrNull(day.value),
+            nearby = pickableDayOrNull(other.value),
+            onPick = {
+                // The same ISO text that an edited stay fills in and that can be typed.
+                day.value = it.toString()
+                picking.value = null
+            },
+            onDismiss = { picking.value = null },
+        )
+    }
     ModalBottomSheet(onDismissRequest = close, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             val onSelect = object : CallbackFunction {
@@ -107,8 +128,8 @@
                 }
             }
             CountryPickerKt.countryPicker(country.value, onSelect, null, null, Composer.wrap(currentComposer), 0)
-            OutlinedTextField(arrival.value, { arrival.value = it }, Modifier.fillMaxWidth().testTag("stayWhenArrive"), label = { Text("Arrival") })
-            OutlinedTextField(departure.value, { departure.value = it }, Modifier.fillMaxWidth().testTag("stayWhenLeave"), label = { Text("Departure") })
+            StayDayField("Arrival", "stayWhenArrive", arrival, onOpenCalendar = { picking.value = arrival })
+            StayDayField("Departure", "stayWhenLeave", departure, onOpenCalendar = { picking.value = departure })
             OutlinedTextField(
                 zone.value, { zone.value = it }, Modifier.fillMaxWidth(),
                 label = { LambdaDispatcher(3).invoke(Composer.wrap(currentComposer), 0) },
@@ -154,6 +175,69 @@
 }
 
 /**
+ * One day of the stay as editable text, with a button that opens its calendar. The button's test
+ * tag is the field's with "Pick" appended.
+ */
+@Composable
+private fun StayDayField(label: String, tag: String, day: MutableState<String>, onOpenCalendar: () -> Unit) {
+    OutlinedTextField(
+        day.value, { day.value = it }, Modifier.fillMaxWidth().testTag(tag),
+        label = { Text(label) },
+        placeholder = { Text("YYYY-MM-DD") },
+        trailingIcon = {
+            TextButton(onClick = onOpenCalendar, modifier = Modifier.testTag(tag + "Pick")) { Text("Pick") }
+        },
+    )
+}
+
+/**
+ * The calendar dialog of one day field. It opens with initial selected; without one, nothing is
+ * selected and it shows the month of nearby, or the current month if that is null too.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StayDayPicker(initial: LocalDate?, nearby: LocalDate?, onPick: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initial?.toPickerMillis(),
+        initialDisplayedMonthMillis = (initial ?: nearby)?.toPickerMillis(),
+    )
+    val selected = state.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { if (selected != null) onPick(dayOfPickerMillis(selected)) },
+                enabled = selected != null,
+            ) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+/**
+ * The day typed in text, or null if it is not a day or lies outside the years the calendar can
+ * show; the date picker may throw when it is given such a year.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun pickableDayOrNull(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text.trim()).takeIf { it.year in DatePickerDefaults.YearRange }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+// The date picker stands for a day by its midnight in UTC, whatever the stay's zone is, so both
+// conversions go through epoch days and involve no time zone.
+private fun LocalDate.toPickerMillis(): Long = toEpochDays() * MILLIS_PER_DAY
+
+private fun dayOfPickerMillis(millis: Long): LocalDate =
+    LocalDate.fromEpochDays(Math.floorDiv(millis, MILLIS_PER_DAY).toInt())
+
+/**
  * The home list's timeline item (CalendarUiUtils.MonthCalendarScreen: the month calendar or the
  * stays list) for state, with the activity's view model; a fixed height, as the screen's month grid
  * and stays list take the rest of their column.
